The status lookup tables for the main screen only work if NetState.Status still has all four of LOADING, SUCCESS, FILTER and ERROR. If the base library that provides NetState drops or renames one of them, loading this class fails outright and every switch that depends on it breaks. A missing constant should simply map to no branch, leaving its slot at 0, while the remaining statuses keep their usual numbers in all four tables.

Today the static block reads each of the four constants into a local, NetState.Status.LOADING first, and uses those locals to fill the first table. It then allocates and fills the second, third and fourth tables in turn. Every access to NetState.Status.X is a static field reference into a type from the base library package, which is probably built apart from this module. If that library no longer declares one of these constants, the field reference throws NoSuchFieldError while the class is initialising. That error is not caught, so initialisation fails with ExceptionInInitializerError and every later use of the class fails too. One missing status takes all four tables down with it, including the rows for constants that still exist.

I want the failure to stay local to the missing constant. The natural unit is one constant at a time: resolve it, and if that works, write its branch number into every table. To do this, all four arrays must exist before any constant is touched. So the three blank finals are allocated at the top of the static block, right after the first table, which keeps its declaration initialiser. Each constant then gets its own try block that catches NoSuchFieldError and does nothing, so its slot keeps the default 0. That matches what the header already says about other Status constants.

The present structure suggests keeping the locals and guarding each of the sixteen writes. But a local whose field could not be resolved has no value to fall back on, and guarding every write would quadruple the block. Instead, a small private helper writes one branch number into the given ordinal's slot of all four tables. Each try block then holds a single call, and the four tables cannot drift apart, because one call fills the same slot in all of them. The blank finals are still assigned exactly once inside the static block, so the comment on them stays true. The header comment, though, says the tables are created and filled in sequence, and that no longer holds. I rewrite it to describe the up-front allocation and the missing-constant case.

Edge cases: when all four constants exist, the result is identical to today, with LOADING 1, SUCCESS 2, FILTER 3 and ERROR 4 in every table. Reordering the enum was already handled by going through ordinal(), and that does not change. Only NoSuchFieldError is swallowed. Any other problem during initialisation still propagates as before. The helper is private, and every public field keeps its name and type, so callers indexing by ordinal see no difference.

Take a Status that now declares only LOADING, SUCCESS and ERROR. Under the present lines, class initialisation stops at the FILTER reference and nothing from this class is usable. Under the new lines, each table is three slots long and holds 1, 2 and 4 at the ordinals of LOADING, SUCCESS and ERROR. With the full four-constant Status, both versions produce the same four tables, with 3 at FILTER's ordinal.

A test should pin down that all four tables are equal element for element, and that each present constant maps to its expected number. Simulating a missing constant needs a NetState built without it, so that part is better covered by reasoning than by a unit test here.

@@ -1,8 +1,10 @@
 /*
  * Sets up four parallel lookup tables from NetState.Status ordinal to a branch number during class
  * initialization: LOADING becomes 1, SUCCESS 2, FILTER 3 and ERROR 4 in every table. Only the
- * first array is created in its declaration; the rest are created and filled in sequence inside
- * the static block. Slots for any other Status constant keep Java's default 0.
+ * first array is created in its declaration; the rest are created at the start of the static
+ * block, before any slot is filled. Each constant is resolved on its own, so if NetState.Status
+ * no longer declares one of them, that slot stays at Java's default 0 in every table instead of
+ * class initialization failing. Slots for any other Status constant also keep 0.
  */
 package com.ph.report.ui.main;
 
@@ -23,33 +25,40 @@
     public static final int[] $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$;
 
     static {
-        // Locals hold each constant so the later tables reuse the same four ordinals.
-        NetState.Status loading = NetState.Status.LOADING;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[loading.ordinal()] = 1;
-        NetState.Status success = NetState.Status.SUCCESS;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[success.ordinal()] = 2;
-        NetState.Status filter = NetState.Status.FILTER;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[filter.ordinal()] = 3;
-        NetState.Status error = NetState.Status.ERROR;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[error.ordinal()] = 4;
+        // All tables exist before any constant is touched, so a missing one cannot leave a
+        // later table unallocated.
         $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$ = new int[NetState.Status.values().length];
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[loading.ordinal()] = 1;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[success.ordinal()] = 2;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[filter.ordinal()] = 3;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[error.ordinal()] = 4;
-        // Third table, allocated just before its writes; its FILTER slot, at filter.ordinal(),
-        // ends up holding 3.
         $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$ = new int[NetState.Status.values().length];
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[loading.ordinal()] = 1;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[success.ordinal()] = 2;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[filter.ordinal()] = 3;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[error.ordinal()] = 4;
         $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$ = new int[NetState.Status.values().length];
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[loading.ordinal()] = 1;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[success.ordinal()] = 2;
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[filter.ordinal()] = 3;
+        // Each constant is resolved in its own try block: if NetState.Status no longer declares
+        // it, only its slot stays 0 and the other statuses are still mapped.
+        try {
+            mark(NetState.Status.LOADING.ordinal(), 1);
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            mark(NetState.Status.SUCCESS.ordinal(), 2);
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            mark(NetState.Status.FILTER.ordinal(), 3);
+        } catch (NoSuchFieldError ignored) {
+        }
         // Once this runs, all four tables agree, so the same status yields the same number from
         // any of them.
-        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[error.ordinal()] = 4;
+        try {
+            mark(NetState.Status.ERROR.ordinal(), 4);
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
+
+    /**
+     * Writes the branch number into the given ordinal's slot of all four tables.
+     */
+    private static void mark(int ordinal, int branch) {
+        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[ordinal] = branch;
+        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[ordinal] = branch;
+        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[ordinal] = branch;
+        $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[ordinal] = branch;
     }
 }
